The overscroll controller spells out the API 31 check again for every edge: when it looks for a pulled effect, when it hands leftover fling velocity to an edge, and in all four drag delta calculations. The delta methods are near copies, so the few things that really differ between edges are hard to spot, and a fix to one edge is easily missed on the others. Please rework this so that each version-dependent rule is stated once and each edge shows only what is specific to it. Behaviour on every API level and the public methods must stay exactly as they are.

The controller deals with four edges and two platform generations, and today it multiplies one by the other. In the code I want to rework, `Build.VERSION.SDK_INT` is read twelve times: four times in `hasActiveEffects`, four times where leftover velocity is absorbed, and once in each of the four `calculate*Delta` methods, where the value then drives two separate branches. All twelve reads express only three rules.

The first rule is how far an effect is pulled: `EdgeEffectApi31.getDistance` from API 31 on, and 0f below it. The second is when an effect may absorb velocity: always from API 31 on, and only when `isFinished` is true below it. The third is how a drag is fed in: `onPullDistance` from API 31 on, whose result matters, and `onPull` below it, which gives nothing back.

The delta methods suffer most. Each one unpacks a half of `delta`, divides by a container dimension, pulls, rescales and finally chooses between the rescaled value and the raw delta. What really varies is the effect, the axis, the direction, and whether the cross position is mirrored with `1f -`. Those four facts are buried among roughly a dozen shared lines, and the locals even carry different names for the same thing, such as `remainingScaledDelta` and `remainingDelta`.

The names make this worse. `calculateLeftDelta` pulls the bottom effect and `calculateBottomDelta` pulls the left one. Their KDoc states this, but a reader who skims four similar bodies can easily take it for a copying mistake. I leave the names alone because other code may call them, and I want each body short enough that the chosen effect stands out.

So I want three private members, one per rule: `getPullDistance`, `absorbVelocity` and `pullEffect`. The last one uses the first to decide what to return, so the meaning of a pull distance below API 31 is also defined in one place for both users. The SDK reads in this code drop from twelve to three.

For direction, I considered giving `pullEffect` a sign parameter. It works, but it puts a bare `-1f` at two call sites and a multiplication at both ends of the helper. Instead, `pullEffect` assumes that a positive delta pulls the effect further out, and the bottom and right callers negate both the argument and the result. Float negation is exact and division rounds symmetrically, so `-delta / length` equals `-(delta / length)` and no result shifts by a rounding step.

I also considered a type describing an edge, with its axis and direction, and looping over four of them. That would be heavier than the problem, and it would have to encode the mirrored displacement as well, which applies to the bottom and left effects but not to the top and right ones. Four short methods that pass their own arguments show this more plainly.

Take `calculateTopDelta` with a y delta of -100 in a container 400 high. The present lines compute a normalized delta of -0.25. On API 30 they call `onPull` with -0.25, rescale to -100, read the distance as 0f and return -100. Under the new lines `pullEffect` receives -100 and 400, passes the same -0.25 to `onPull` and returns the same -100. On API 31, suppose `onPullDistance` returns -0.125 and the distance is then 0. Both versions return 400 times -0.125, which is -50. If some distance remains, both return the raw -100.

The bottom effect exercises the negation. With the same y delta of -100 and height of 400, `calculateLeftDelta` now normalizes to -0.25, flips it to 0.25, pulls, and flips back while rescaling, so API 30 gives -100. Under the new lines the helper is called with 100, pulls by 0.25, returns 100, and the caller negates that to -100. The displacement is `1f - normalizedX` in both cases. One KDoc sentence on `calculateRightDelta` says that the negation is undone during rescaling; that stops being accurate, so I reword it to refer to the returned value.

For absorption, a leftover y of -500 selects the bottom effect and yields 500 after rounding and negating. Today, API 31 and above always call `onAbsorb(500)`, while older versions do so only if the effect is finished. `absorbVelocity` joins these two cases with `||`, with the SDK test first, so `isFinished` is still not consulted on newer versions. The effect is still obtained before the velocity is rounded, because Kotlin evaluates arguments from left to right. The comment about unfinished effects moves to the helper, where the rule now lives.

`hasActiveEffects` accepts effects that may be null, so `getPullDistance` takes a nullable parameter and returns 0f for null. The `||` chain keeps the order top, bottom, left, right and stops at the first nonzero distance, just as the `when` does. `DraggableScrollController` combines this result with whether a drag or animation is running, so it has to remain false below API 31, and it does.

Writing these helpers means naming the effect type, which the controller does not need today because every local is inferred. I import `android.widget.EdgeEffect`, since `onPull`, `onAbsorb` and `isFinished` are used here with the signatures of that platform class. The getters on `edgeEffects` probably return it or a subclass; that should be confirmed by compiling. The helpers are private members, so nothing new is exposed to Java or Kotlin callers.

One edge case I deliberately leave alone is a container dimension of zero. A zero delta over a zero height gives NaN today, and it will give NaN through `pullEffect` too. Guarding against it would change results, and this work is meant to change none. If such a guard is ever wanted, there will be a single division to protect instead of four.

A test should pin the equivalence on both sides of the version boundary. On API 30, each delta method should return its input for a value like 100 over 400, with the expected effect receiving 0.25 or -0.25 and the right displacement; an off-centre `offset` is needed, or the mirrored and plain positions coincide at 0.5. On API 31, it should cover both a pull that leaves distance and one that brings it to zero. For absorption, an unfinished effect on API 30 must receive no `onAbsorb`, while the same effect on API 31 must.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 class EdgeOverscrollController(
@@ -137,12 +138,21 @@
      * so the result is always false there.
      */
     fun hasActiveEffects(): Boolean {
-        return when {
-            edgeEffects.topEffect.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } -> true
-            edgeEffects.bottomEffect.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } -> true
-            edgeEffects.leftEffect.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } -> true
-            edgeEffects.rightEffect.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } -> true
-            else -> false
+        return getPullDistance(edgeEffects.topEffect) != 0f ||
+            getPullDistance(edgeEffects.bottomEffect) != 0f ||
+            getPullDistance(edgeEffects.leftEffect) != 0f ||
+            getPullDistance(edgeEffects.rightEffect) != 0f
+    }
+
+    /**
+     * How far effect is pulled out. A missing effect reads as 0, and so does every effect below
+     * API 31, where the platform does not report the distance.
+     */
+    private fun getPullDistance(effect: EdgeEffect?): Float {
+        return if (effect != null && Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.getDistance(effect)
+        } else {
+            0f
         }
     }
 
@@ -209,46 +219,31 @@
         isFlinging = false
 
         // Positive leftover x goes to the left effect and negative leftover x to the right,
-        // rounded to an Int. Below API 31 an effect that has not finished is not given a new
-        // absorb.
+        // rounded to an Int. Leftover y is split between top and bottom in the same way.
         if (PackedOffset.x(leftover) > 0f) {
-            val effect = edgeEffects.getOrCreateLeftEffect()
-            val absorbed = PackedOffset.x(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateLeftEffect(), PackedOffset.x(leftover).roundToInt())
         } else if (PackedOffset.x(leftover) < 0f) {
-            val effect = edgeEffects.getOrCreateRightEffect()
-            val absorbed = -PackedOffset.x(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateRightEffect(), -PackedOffset.x(leftover).roundToInt())
         }
         if (PackedOffset.y(leftover) > 0f) {
-            val effect = edgeEffects.getOrCreateTopEffect()
-            val absorbed = PackedOffset.y(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateTopEffect(), PackedOffset.y(leftover).roundToInt())
         } else if (PackedOffset.y(leftover) < 0f) {
-            val effect = edgeEffects.getOrCreateBottomEffect()
-            val absorbed = -PackedOffset.y(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateBottomEffect(), -PackedOffset.y(leftover).roundToInt())
         }
 
         // Ends by releasing the main effects, which lets go of any pull held from before the
         // fling.
         releaseEdgeEffects()
+    }
+
+    /**
+     * Hands velocity to effect. Below API 31 an effect that has not finished is not given a new
+     * absorb.
+     */
+    private fun absorbVelocity(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
+        }
     }
 
     /**
@@ -267,6 +262,30 @@
     }
 
     /**
+     * Pulls effect by delta along an axis of the given length and returns how much of delta to
+     * pass on. A positive delta pulls the effect further out, so callers for the bottom and right
+     * effects negate both the argument and the result.
+     *
+     * Below API 31 onPull reports nothing back and the distance reads as 0, so the whole delta is
+     * returned. On API 31 and above the rescaled result of onPullDistance is returned once the
+     * effect has no distance left; otherwise the whole delta is returned.
+     */
+    private fun pullEffect(
+        effect: EdgeEffect,
+        delta: Float,
+        axisLength: Float,
+        displacement: Float
+    ): Float {
+        var normalizedDelta = delta / axisLength
+        if (Build.VERSION.SDK_INT >= 31) {
+            normalizedDelta = EdgeEffectApi31.onPullDistance(effect, normalizedDelta, displacement)
+        } else {
+            effect.onPull(normalizedDelta, displacement)
+        }
+        return if (getPullDistance(effect) == 0f) axisLength * normalizedDelta else delta
+    }
+
+    /**
      * Divides the y half of delta by the height, negates it, and pulls the bottom effect at
      * position 1 minus the normalized x. Below API 31 the value is only negated back and rescaled,
      * so the raw delta is returned. On API 31 and above the rescaled result of onPullDistance is
@@ -274,23 +293,9 @@
      */
     fun calculateLeftDelta(delta: Long): Float {
         val normalizedX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val deltaBits = (delta and 0xffffffffL).toInt()
-        val normalizedDelta = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val leftArg = edgeEffects.getOrCreateBottomEffect()
-        var xWithDelta = -normalizedDelta
-        val displacement = 1f - normalizedX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            xWithDelta = EdgeEffectApi31.onPullDistance(leftArg, xWithDelta, displacement)
-        } else {
-            leftArg.onPull(xWithDelta, displacement)
-        }
-        val remainingScaledDelta = Float.fromBits((size and 0xffffffffL).toInt()) * -xWithDelta
-        val distance = if (sdk >= 31) EdgeEffectApi31.getDistance(leftArg) else 0f
-        return when (distance == 0f) {
-            true -> remainingScaledDelta
-            else -> Float.fromBits(deltaBits)
-        }
+        val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return -pullEffect(edgeEffects.getOrCreateBottomEffect(), -deltaY, height, 1f - normalizedX)
     }
 
     /**
@@ -299,46 +304,20 @@
      */
     fun calculateBottomDelta(delta: Long): Float {
         val normalizedY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
-        val deltaBits = (delta shr 32).toInt()
-        var normalizedDelta = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val bottomArg = edgeEffects.getOrCreateLeftEffect()
-        val displacement = 1f - normalizedY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            normalizedDelta = EdgeEffectApi31.onPullDistance(bottomArg, normalizedDelta, displacement)
-        } else {
-            bottomArg.onPull(normalizedDelta, displacement)
-        }
-        val remainingScaledDelta = Float.fromBits((size shr 32).toInt()) * normalizedDelta
-        val distance = if (sdk >= 31) EdgeEffectApi31.getDistance(bottomArg) else 0f
-        return when (distance == 0f) {
-            true -> remainingScaledDelta
-            else -> Float.fromBits(deltaBits)
-        }
+        val deltaX = Float.fromBits((delta shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEffect(edgeEffects.getOrCreateLeftEffect(), deltaX, width, 1f - normalizedY)
     }
 
     /**
      * Divides the x half of delta by the width, negates it, and pulls the right effect at the
-     * normalized y. The negation is undone when the result is rescaled.
+     * normalized y. The negation is undone on the returned value.
      */
     fun calculateRightDelta(delta: Long): Float {
         val normalizedY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
-        val deltaBits = (delta shr 32).toInt()
-        val normalizedDelta = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val rightArg = edgeEffects.getOrCreateRightEffect()
-        var xWithDelta = -normalizedDelta
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            xWithDelta = EdgeEffectApi31.onPullDistance(rightArg, xWithDelta, normalizedY)
-        } else {
-            rightArg.onPull(xWithDelta, normalizedY)
-        }
-        val remainingDelta = Float.fromBits((size shr 32).toInt()) * -xWithDelta
-        val distance = if (sdk >= 31) EdgeEffectApi31.getDistance(rightArg) else 0f
-        return when (distance == 0f) {
-            true -> remainingDelta
-            else -> Float.fromBits(deltaBits)
-        }
+        val deltaX = Float.fromBits((delta shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return -pullEffect(edgeEffects.getOrCreateRightEffect(), -deltaX, width, normalizedY)
     }
 
     /**
@@ -347,20 +326,8 @@
      */
     fun calculateTopDelta(delta: Long): Float {
         val normalizedX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val deltaBits = (delta and 0xffffffffL).toInt()
-        var normalizedDelta = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val topArg = edgeEffects.getOrCreateTopEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            normalizedDelta = EdgeEffectApi31.onPullDistance(topArg, normalizedDelta, normalizedX)
-        } else {
-            topArg.onPull(normalizedDelta, normalizedX)
-        }
-        val remainingDelta = Float.fromBits((size and 0xffffffffL).toInt()) * normalizedDelta
-        val distance = if (sdk >= 31) EdgeEffectApi31.getDistance(topArg) else 0f
-        return when (distance == 0f) {
-            true -> remainingDelta
-            else -> Float.fromBits(deltaBits)
-        }
+        val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEffect(edgeEffects.getOrCreateTopEffect(), deltaY, height, normalizedX)
     }
 }
